When a notification center test fails early, it often says little about why. A missing widget row, tab page, laid-out list row, popup menu or detail dialog surfaces as a bare null pointer. The wait for list content is labelled only "rows" for every tab, and failed text checks print the screen's text without naming the tab or what was expected.

Make each of these failures say which step and tab went wrong, what was expected and how far the screen got. All existing checks must stay as strict as they are now.

These tests walk through several asynchronous steps: a widget row is built from an answer, a pager creates a page, a list is filled, a row is laid out, a menu or dialog opens. Any one of them can fail to happen. The present code mostly assumes each has happened and dereferences the result, so the first missing step shows up as a NullPointerException on a chained call. The stack trace gives a line, but not the state the screen was in.

The widget click is the clearest case. It calls getChildAt(index).performClick() on the dashboard's container, and ViewGroup.getChildAt answers null for an index past the last child. If the dashboard built two rows and a test asks for index 2, the present line throws a null pointer and the row count is lost. With the new lines the same situation fails with "no notification widget at index 2, the dashboard built 2", which points straight at the rows rather than at the click.

The list helper has the same weakness in three places: the tab's fragment, its view, and the view with the id recycler_view. These are different faults. A missing fragment means the pager did not open the tab, a missing view means the page was not created yet, and a missing list means the layout changed. I check them separately, each message starting with the simple name of the tab's class. For the fragment I also print what the center's fragment manager holds, since that shows which pages did come up. AdsTest.fragment may itself fail when it finds nothing, which still has to be checked; if it does, my check is merely redundant.

The wait in that helper is labelled "rows" whatever the tab. The hijack test calls the helper twice, once for hijacks and once for buy boxes, so the label alone cannot tell the two waits apart. I build it from the tab and the request, for example "more than one row in NotificationBuyBoxesFragment from notice/box-list". The condition itself stays getItemCount() > 1, so the wait is exactly as strict as before. I assume waitFor puts its label into the timeout message, which is probably the reason it takes one.

Once the list is filled, the tests check it with assertTrue(texts(list), texts(list).contains(...)). On failure that prints the row texts, but neither the text being looked for nor the tab. It also leaves one question open: did the adapter lack the item, or was the item there and its row never laid out? The class runs on a 2000dp screen so that lists have room, which suggests layout is a real concern here.

So I describe a list by three things together: the adapter's item count, the number of children laid out, and the texts. Suppose the alerts list holds 3 items, all 3 are laid out, and none contains B0SAMPLE01. Today the message is only the texts. Under the new lines it starts "the alerts list should show B0SAMPLE01: 3 items, 3 rows laid out, texts:" and then gives the same texts. If it said 3 items and 0 rows instead, I would look at layout and not at the answer from the server.

The same description serves the two places that click the first row. findViewHolderForAdapterPosition(0) returns null when position 0 has no laid-out holder, even if the adapter has items, and both places go straight on to itemView. One small helper covers both, checks the holder, and reports the list's state when it is absent. The click itself is still itemView.performClick() on the same row.

I considered also asserting that performClick returns true, to catch a row without a listener. I leave that out. It would be a new requirement on the views rather than a better explanation of an existing failure, and a custom view could override the return value. The steps that follow the clicks, opening the review screen or the dialog, already depend on the click having had an effect.

The period menu in the orders test has three things that can be absent: the popup, its seven-day item, and its click listener. A missing item is the most misleading of these today, because findItem returns null and that null is handed to the app's listener, so any crash would appear inside app code. I look the item up first and check it, and the message includes the menu's size. The final comparison with "3" keeps its expected value and only gains a message saying which choice led to the request.

The detail dialog is read through getLatestDialog(), which is null when no dialog was ever shown. I hold it in a variable and check it, so a click that opens nothing says so. This does not prove that the latest dialog is the one the click opened; if some other dialog were the latest, the text check on 06/01 14:00 would still fail, and its message prints what that dialog shows.

The two checks on the detail text use the whole text as their message, so a failing "0.00" check prints a dialog without saying that the presence of 0.00 is the fault. I put the reason in front: the hijack has not ended, yet its detail shows 0.00. The pager check gets the same treatment. A pager left on page 0 reports "expected:<2> but was:<0>" now, and will report "page opened from the alert widget expected:<2> but was:<0>".

A logging rule or printing every step to the console would be an alternative. I prefer messages attached to the checks, because they appear exactly where a failure is read and add nothing to the output of a passing run. It also fits the file, which already passes texts as assertion messages. The message strings are built even when a check passes, but the present checks already collect the list's texts twice, so the extra cost is a couple of counts and another string.

No check is dropped or loosened. Every expected string, the page number, the parameter value and the order of steps stay, and the existing helpers keep their signatures. The added null checks only fail where a dereference or the next step would have failed anyway. What deserves a manual look is the wording: asking for a widget index that does not exist, or for a text that no row holds, should be enough to see that the messages read well.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +55,11 @@
         // request and an idle pass.
         waitForRequest("notice/event");
         idle();
-        dashboard.vgNotificationListContainer.getChildAt(index).performClick();
+        // getChildAt answers null past the last row, so the message tells how many rows there are.
+        View widget = dashboard.vgNotificationListContainer.getChildAt(index);
+        assertNotNull("no notification widget at index " + index + ", the dashboard built "
+                + dashboard.vgNotificationListContainer.getChildCount(), widget);
+        widget.performClick();
         return follow(nav, NotificationCenterActivity.class);
     }
 
@@ -61,30 +69,65 @@
         // settled before the fragment search. It is settled again before the list is read.
         settle();
         Fragment fragment = AdsTest.fragment(center.getSupportFragmentManager(), tab);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        String name = tab.getSimpleName();
+        assertNotNull(name + " was not opened, the center holds "
+                + center.getSupportFragmentManager().getFragments(), fragment);
+        View page = fragment.getView();
+        assertNotNull(name + " has no view yet", page);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertNotNull(name + " has no recycler_view in its layout", list);
         settle();
         waitForRequest(action);
         // The list must hold more than one item before the tests read or click its rows.
-        waitFor("rows", () -> list.getAdapter().getItemCount() > 1);
+        waitFor("more than one row in " + name + " from " + action,
+                () -> list.getAdapter().getItemCount() > 1);
         settle();
         return list;
+    }
+
+    /**
+     * How far a list got, for failure messages. An item count above the row count means that the
+     * data came but was not all laid out.
+     */
+    String listState(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " rows laid out, texts: " + texts(list);
+    }
+
+    /** Checks that a row of the tab's list shows this text, and tells the list's state if not. */
+    void assertListShows(String tab, RecyclerView list, String expected) {
+        assertTrue("the " + tab + " list should show " + expected + ": " + listState(list),
+                texts(list).contains(expected));
+    }
+
+    /** Clicks the first row of the tab's list, and tells the list's state if it is not laid out. */
+    void clickFirstRow(String tab, RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the " + tab + " list has no row at position 0: " + listState(list), row);
+        row.itemView.performClick();
     }
 
     @Test
     public void ordersShowAndFollowTheChosenPeriod() {
         NotificationCenterActivity center = openFromWidget(0);
         RecyclerView list = list(center, NotificationOrdersFragment.class, "notice/order-list");
-        assertTrue(texts(list), texts(list).contains("111-2233445-6677889"));
+        assertListShows("orders", list, "111-2233445-6677889");
 
         NotificationOrdersFragment orders = AdsTest.fragment(center.getSupportFragmentManager(), NotificationOrdersFragment.class);
         server.clearRequests();
         orders.tvDateTimeType.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the period opened no popup menu", menu);
+        MenuItem sevenDays = menu.getMenu().findItem(R.id.seven_day);
+        assertNotNull("no seven-day item in the period menu of size " + menu.getMenu().size(), sevenDays);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the period menu has no click listener", listener);
         // The popup's listener is called directly with the seven-day item, which sends time_type
         // "3".
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.seven_day));
+        listener.onMenuItemClick(sevenDays);
         waitForRequest("notice/order-list");
-        assertEquals("3", sent("notice/order-list").get("time_type"));
+        assertEquals("time_type sent after choosing seven days", "3",
+                sent("notice/order-list").get("time_type"));
     }
 
     @Test
@@ -93,11 +136,12 @@
         RecyclerView list = list(center, NotificationReviewsFragment.class, "notice/review-list");
         // Position 0 here is the first review row, and clicking it opens the review's detail
         // screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow("reviews", list);
         ReviewDetailActivity review = follow(center, ReviewDetailActivity.class);
         settle();
         String shown = texts(review.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Chipped on arrival"));
+        assertTrue("the review's detail should show Chipped on arrival: " + shown,
+                shown.contains("Chipped on arrival"));
     }
 
     @Test
@@ -105,9 +149,10 @@
         // the dashboard's alert widget has no alert to show (notice/event answers an empty info)
         NotificationCenterActivity center = openFromWidget(2);
         // Opening from widget index 2 must land the pager on its third page, the alerts tab.
-        assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) center.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("page opened from the alert widget", 2,
+                ((androidx.viewpager2.widget.ViewPager2) center.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView list = list(center, NotificationAlertsFragment.class, "notice/event-list");
-        assertTrue(texts(list), texts(list).contains("B0SAMPLE01"));
+        assertListShows("alerts", list, "B0SAMPLE01");
         // a campaign alert row opens its ad groups through Activity.startActivityIfNeeded, which Robolectric does not record
     }
 
@@ -118,20 +163,23 @@
         EventBus.getDefault().post(new MessageEvent("notification_click", "msg", "{\"type\":\"Hijacked\"}"));
         NotificationCenterActivity center = follow(nav, NotificationCenterActivity.class);
         RecyclerView list = list(center, NotificationHijacksFragment.class, "notice/hijack-list");
-        assertTrue(texts(list), texts(list).contains("A1HIJACKER"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertListShows("hijacks", list, "A1HIJACKER");
+        clickFirstRow("hijacks", list);
         idle();
         // Clicking a hijack row shows a detail dialog, and its text is read from the dialog's
         // window.
-        String detail = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(detail, detail.contains("06/01 14:00"));
-        assertFalse(detail, detail.contains("0.00")); // the hijack has not ended: its end time is ""
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the hijack row opened no dialog", dialog);
+        String detail = texts(dialog.getWindow().getDecorView());
+        assertTrue("the hijack's detail should show 06/01 14:00: " + detail, detail.contains("06/01 14:00"));
+        // the hijack has not ended: its end time is ""
+        assertFalse("the hijack has not ended, yet its detail shows 0.00: " + detail, detail.contains("0.00"));
 
         EventBus.getDefault().post(new MessageEvent("notification_click", "msg", "{\"type\":\"Buy box\"}"));
         // A second push, of type Buy box, arrives while the center is on top, and it starts a new
         // center opened on the buy-box tab.
         NotificationCenterActivity boxes = follow(center, NotificationCenterActivity.class);
         list = list(boxes, NotificationBuyBoxesFragment.class, "notice/box-list");
-        assertTrue(texts(list), texts(list).contains("B0SAMPLE01"));
+        assertListShows("buy boxes", list, "B0SAMPLE01");
     }
 }
